The network bean passes shaping policies and interface lists to the host exactly as given. A shaping triple whose average exceeds its peak, such as 1000, 500, 10, is accepted silently, and so are negative rates. An interface list with a null, blank or repeated name goes through as well. The host is left to cope with settings that contradict themselves.

Management clients should get a clear refusal at the point of the call, naming what is wrong. The existing permission check must still come first and behave exactly as it does now. Nothing else about the bean should change.

Today every mutator in `NetworkImpl` does two things. It calls `security.securityCheck` with a one-element key, then forwards its arguments to the host-side proxy unchanged. For the inbound shaping setter the code says this openly. The comment in `setInboundShapingPolicy` states that no ordering such as average at most peak is enforced, and that a triple like 1000, 500, 10 is forwarded as given. `setOutboundShapingPolicy` has the same shape without the comment. `setNetworkInterfaces` forwards `nics` after the `netstart` check with no look at its contents.

This class is the adapter between management clients and the host bean, so it is the natural place to refuse settings that cannot mean anything. A shaping policy with an average rate above its peak contradicts itself. A negative rate or a negative burst has no sensible reading. An interface list that names the same interface twice, or holds a null or blank entry, is almost certainly a client mistake. Today all of these reach the host. The best outcome is that the host rejects them somewhere further down with an error unrelated to the call. The worst is that it applies something odd.

Ordering against the security check matters. The header comment promises that every mutator passes its key to `securityCheck` first and forwards only once that call returns. I keep that exactly. Validation runs after the check and before the proxy call. A caller who lacks the right sees the same refusal as today, whatever values they pass. A permitted caller with bad values gets an `IllegalArgumentException`, and the proxy is never touched. Running validation first would leak which values are acceptable to callers who are not allowed to set them at all, and it would change what unauthorised callers observe. I also leave the keys alone, including `netstart` for `setNetworkInterfaces`.

For shaping, the rules are these. Each of `averageBps`, `peakBps` and `burst` must not be negative, and a peak must be at least the average. One question needs care: what a peak of zero means. Shaping configurations commonly treat an unset peak as zero. If I required `peakBps >= averageBps` outright, a policy of average 1000 with no peak would suddenly be refused, and that is a reasonable call today. So a zero peak counts as "no peak" and the ordering check applies only when `peakBps != 0`. An all-zero triple stays valid, which matters if zeros are how a client clears shaping. I do not check burst against the rates, because nothing here says what relation it should have to them.

Two examples show the effect. With the present lines, `setInboundShapingPolicy(1000, 500, 10)` passes the security check and calls `proxy.setInboundShapingPolicy(1000, 500, 10)`. With the new lines it passes the check and then throws `IllegalArgumentException` with the message "inbound shaping peakBps 500 is lower than averageBps 1000". The proxy is not called. `setOutboundShapingPolicy(1000, 0, 10)` is forwarded unchanged both before and after, because the zero peak is treated as unset. `setOutboundShapingPolicy(-1, 0, 0)` is forwarded today. Afterwards it throws "outbound shaping averageBps must not be negative: -1".

Both setters share one private static helper that takes a direction string. That way the message says which policy was wrong and the rule lives in one place. A second small helper handles the non-negative test for each named value. The error then names the field, and the three checks read as one line each. I considered putting the rules into the interface or a shared utility. The local `VirtualNetworkMXBean` is a separate contract, though, and nothing else in this class needs the rules. Private static methods keep the change to this file.

For interface lists the rule is: no null entry, no entry that is empty after trimming, and no entry equal to an earlier one. Duplicates are found with a `HashSet<String>` and the boolean result of `add`. That needs imports of `java.util.HashSet` and `java.util.Set`, since the file imports nothing from `java.util` yet. Names are compared exactly as given, with no trimming or case folding for the duplicate test. Interface names are usually case-sensitive, so folding could refuse a list the host would accept.

With the present lines, `setNetworkInterfaces(new String[]{"eth0", "eth0"})` calls `proxy.setNetworkInterfaces` with both entries. With the new lines it throws "network interface eth0 is listed more than once". A list like `{"eth0", " "}` now throws "network interface at index 1 is null or blank". Giving the index rather than the value makes sense here, because the value is null or whitespace and would say nothing when printed.

A null array itself is deliberately not rejected. I cannot tell from this class whether the host reads a null list as "clear all interfaces" or treats it as an error. Refusing it here could break a caller that relies on the first meaning. The helper returns early for a null array, and the proxy receives it as it does now. An empty array is also forwarded, since it has no bad entries.

Getters are unaffected. `getNetworkInterfaces` still returns the proxy's array as it is, and every counter and shaping getter still reads straight from the proxy. The constructors do not change either. `VirtualContainerImpl` still builds the object with `new NetworkImpl(security, proxy.getNetworkMXBean())` and gets the same behaviour for every valid call.

`setSocketMaximumLimit` and `setContainerSocketPriority` stay as they are. Their valid ranges are not evident from this class. A limit of zero or a negative value might well mean "unlimited" to the host, and a priority scale could include negatives. Guessing at those would risk refusing calls that work today. The reset methods take no arguments, so there is nothing to validate.

Several comments need mending. The inbound comment claiming no ordering is enforced and that 1000, 500, 10 is forwarded as given becomes false, so I rewrite it to state the new rule with that same triple as the rejected example. I add a matching short comment to the outbound setter. The header comment still holds for the security-check order, but it should also say that shaping triples and interface lists are validated after the check, what is refused, and that refusals surface as `IllegalArgumentException` without reaching the proxy.

A test should pin down the ordering first. When `securityCheck` throws, the validation error must not appear, even for an invalid triple. When it passes, an invalid triple must throw and the proxy must see no call. Boundary cases belong in it as well: average equal to peak is accepted, a zero peak with a positive average is accepted, and each of the three values at -1 is refused with its own name in the message. For interfaces, the test should cover a null array forwarded as is, an empty array forwarded, a duplicate refused, a blank entry refused with its index, and names differing only in case both accepted.

@@ -3,8 +3,17 @@
  * shaping values and interface lists are read straight from the proxy. Every mutator first passes
  * a one-element key to security.securityCheck and forwards only once that call returns. Most keys
  * equal the method name, but setNetworkInterfaces uses netstart.
+ *
+ * Shaping policies and interface lists are validated after the security check and before they
+ * reach the proxy. A shaping triple is rejected when any value is negative or when a non-zero
+ * peak is lower than the average; a zero peak means no peak is set. An interface list is rejected
+ * when an entry is null, blank, or repeats an earlier entry. Rejected values never reach the
+ * proxy and surface as IllegalArgumentException.
  */
 package draberel.management.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import draberel.management.VirtualNetworkMXBean;
 
@@ -80,16 +89,20 @@
 	// in bps
 	@Override
 	public void setInboundShapingPolicy(int averageBps, int peakBps, int burst) {
-		// The three values go to the proxy unchanged. No ordering such as average at most peak is
-		// enforced here, so a triple like 1000, 500, 10 is forwarded as given.
+		// The triple is checked only after the security check, so a caller without the right
+		// still sees the same refusal as before. A triple like 1000, 500, 10 is rejected because
+		// the peak is set and lies below the average.
 		security.securityCheck(new String[]{"setInboundShapingPolicy"});
+		validateShapingPolicy("inbound", averageBps, peakBps, burst);
 		proxy.setInboundShapingPolicy(averageBps, peakBps, burst);
 	}
 
 	// in bps
 	@Override
 	public void setOutboundShapingPolicy(int averageBps, int peakBps, int burst) {
+		// Same rules as the inbound policy, applied after the security check.
 		security.securityCheck(new String[]{"setOutboundShapingPolicy"});
+		validateShapingPolicy("outbound", averageBps, peakBps, burst);
 		proxy.setOutboundShapingPolicy(averageBps, peakBps, burst);
 	}
 
@@ -134,7 +147,52 @@
 		// The key is netstart rather than the method name, so replacing the interface list is
 		// checked under that name.
 		security.securityCheck(new String[]{"netstart"});
+		validateNetworkInterfaces(nics);
 		proxy.setNetworkInterfaces(nics);
+	}
+
+	/**
+	 * Rejects a shaping triple the host could not apply consistently. All three values must not
+	 * be negative. A peak of zero means no peak is set; any other peak must be at least the
+	 * average.
+	 */
+	private static void validateShapingPolicy(String direction, int averageBps, int peakBps, int burst) {
+		requireNonNegative(direction, "averageBps", averageBps);
+		requireNonNegative(direction, "peakBps", peakBps);
+		requireNonNegative(direction, "burst", burst);
+		if (peakBps != 0 && peakBps < averageBps) {
+			throw new IllegalArgumentException(direction + " shaping peakBps " + peakBps
+					+ " is lower than averageBps " + averageBps);
+		}
+	}
+
+	private static void requireNonNegative(String direction, String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(direction + " shaping " + name
+					+ " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Rejects an interface list with null, blank or repeated names. A null array is left to the
+	 * proxy as before. Names are compared as given, without trimming or case folding.
+	 */
+	private static void validateNetworkInterfaces(String[] nics) {
+		if (nics == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < nics.length; i++) {
+			String nic = nics[i];
+			if (nic == null || nic.trim().isEmpty()) {
+				throw new IllegalArgumentException("network interface at index " + i
+						+ " is null or blank");
+			}
+			if (!seen.add(nic)) {
+				throw new IllegalArgumentException("network interface " + nic
+						+ " is listed more than once");
+			}
+		}
 	}
 	
 }
